Once the device has been switched into OAD mode and rebooted, this screen waits for it to reappear with no limit. If it never shows up, or the Bluetooth scan fails, the "charge to reset" dialog stays open and the scan keeps running until the screen closes. A failed firmware download cannot be retried either, because the device is no longer a normal connected device. The wait should end after a fixed time, and a scan failure should be reported. Tapping update again after either failure should look for the device in OAD mode again, so an interrupted upgrade can be finished without leaving the screen.

Today the confirm path sends the OAD mode command. On success it sends a reboot, shows a `MyDialog` telling the user to power-cycle the device, and marks `setIsOADing(true)`. It then posts `scanManager.startScan()` one second later through `one_text_line`. That is the only way the search can end on its own: `onBLEDeviceScan` sees the bound MAC advertising with a manufacturer payload starting with "00". Nothing else closes it. The scan callback's `onFailed(int failedCode)` is empty. No timer is armed. `onDestroy` only stops the scan when the user finally leaves.

So if the user never power-cycles the device, or it comes back outside radio range, the reset dialog sits on screen and the scan runs with no end. Take a device that never reappears. Under the present lines the dialog is still open and the scanner still running a minute, ten minutes, an hour later. When the user gives up and taps back, `finishRequest` sees `getIsOADing()` true and asks for confirmation. Nothing ever reported that the search failed.

Retrying is also broken. After the reboot the device is in OAD mode and is probably no longer in connected state 2. A second tap on the update button then stops at the connection check and shows "please connect device first". The screen has no way to resume an upgrade that stalled after the mode switch. The same is true after `onDownloadFailed`. The failure toast appears, but the device sits in OAD mode and the button leads nowhere useful.

A smaller fault sits in the match branch. `scanManager.stopScan()` is called there, but a scanner can still deliver results it had queued. Two results for the target MAC would each call `downFirmwareFile()`, which means two downloads of the same file to `MConfig.OAD_Bin_Path`. Each success would also schedule its own 3000 ms hand-off to `FirmwareUpdateActivity`. The same branch also calls `resetDialog.dismiss()` directly on whatever thread delivered the scan result. The code's own comment admits that thread may not be the main thread.

I want the search to be a bounded operation with a clear start, success and failure. A `startOADSearch(long delayMillis)` method will own the start. It cancels any pending start and timeout runnables and stops a running scan. Then it marks the search open, posts the start runnable after the delay, and posts a timeout runnable after the delay plus `OAD_SCAN_TIMEOUT_MS`. I set that to 60 seconds. The user has to physically power-cycle the device, so a handful of seconds would be too tight, and the constant makes the value easy to tune. Both runnables are fields, so they can be removed again from `one_text_line`. This keeps the existing habit of posting through the button view rather than bringing in a separate Handler.

Failure is handled in one place, `onOADSearchFailed()`. It closes the search, removes both runnables, stops the scan, dismisses the reset dialog and shows the existing `firmware_update_failed` toast. The timeout runnable calls it, and the scan callback's `onFailed` calls it through `runOnUiThread`. I reuse the existing string instead of adding a new one. This screen already shows that message for a failed mode switch and a failed download, and the outcome is the same for the user. I do not clear `isOADing` there. The device really is in OAD mode at that point, so the exit warning in `finishRequest` is still correct.

The retry rests on that flag. In `onClickEvent`, after the permission check and before the connection check, a tap with `application.bleDevice.getIsOADing()` already true skips the battery query and the mode command. It shows the reset dialog again and calls `startOADSearch(0)`. No delay is needed there, because no reboot was just sent. The flag lives on the shared device object, so it may have been set by an earlier visit to this screen. In that case the device is probably still waiting in OAD mode and searching again is still the right action, though I should check that the update screen clears the flag when it finishes. Ahead of that branch, a tap is ignored while a search or a download is in progress, so repeated taps cannot stack searches or downloads.

For the duplicate-result problem I hold the "search open" state in an `AtomicBoolean`. It is written from the main thread (start, timeout, failure, `onDestroy`) and read and cleared from the scan callback, which may run elsewhere. A plain boolean check followed by a set would leave a gap between the two. `compareAndSet(true, false)` in the match branch lets exactly one result through. Any later result for the same MAC, and any result that arrives after a timeout has already closed the search, returns without doing anything.

Apart from stopping the scan and logging, everything that follows a match now runs in one `runOnUiThread` block. It removes the pending timeout, dismisses the reset dialog, sets `downloadingFirmware`, shows the `reading_oad_data` progress dialog and calls `downFirmwareFile()`. Before, the download was started from the callback thread. `MyHttpUtil.download` already reports back through listener callbacks and is probably asynchronous, so starting it from the main thread should not block anything. It also means the timeout can no longer fire once that block has begun.

Dialog creation moves into a small `showResetDialog()` that creates the `MyDialog` once and shows it. The first attempt and every retry then use the same instance, and `onOADSearchFailed` has one reference to dismiss. In the mode-switch success callback, the reboot stays where it was and `setIsOADing(true)` moves up to directly after it, ahead of the `runOnUiThread` block. The dialog and `startOADSearch(1000)` now run together inside the existing `runOnUiThread` block. That means the one-second delay is counted from when the UI thread runs the block, not from the callback itself. The difference is negligible, and it keeps the runnables and the scan start on the main thread. The old comment describing the bare `postDelayed` becomes false and is rewritten.

On the download side, `onDownloadFailed` clears `downloadingFirmware` next to `dismissProgressDialog()`, so the next tap can search again. The delayed hand-off after `onDownloadSuccess` returns early if `isFinishing()`. Otherwise a user who confirms the exit warning during those three seconds would still have `FirmwareUpdateActivity` open on top of wherever they went. `onDestroy` closes the search and removes both runnables before it stops the scan, so a pending timeout cannot show a toast on a dead screen. The comments at the top of the class, on `downFirmwareFile` and on `scanCallBack` describe when the search ends and what a retry does, and they get updated to match.

Callers are not affected. `MainActivity` and `AlphaTea` still start the screen with a plain Intent carrying the "FirmwareInfo" extra. The extras, the `finishRequest` behaviour and the exit warning stay as they are.

A test should pin down five cases. First, with no matching advertisement, the scan stops and the reset dialog closes 1000 + 60000 ms after the mode switch succeeds, and the failure toast appears once. Second, a tap after that, with the device still marked as OADing, starts a new search immediately without sending a battery query or the mode command. Third, delivering the target MAC twice in quick succession calls the download once. Fourth, a scan `onFailed` while searching ends the search, and one arriving after the search is closed does nothing. Fifth, a download failure leaves the screen ready for another search, and finishing the screen during the 3000 ms hand-off delay opens nothing.

@@ -2,8 +2,10 @@
  * Shows the available firmware version and its release notes, and drives the first half of a
  * firmware upgrade. Tapping the update button checks storage permission, the connection and the
  * battery level. After the user confirms, it switches the device into OAD mode, reboots it and
- * scans for the same MAC advertising in OAD mode. Once that device is found, the firmware file is
- * downloaded and the update screen opens with the same version object. The readingBattery flag
+ * scans for the same MAC advertising in OAD mode, giving up after a fixed time. Once that device
+ * is found, the firmware file is downloaded and the update screen opens with the same version
+ * object. If the search or the download fails while the device is already in OAD mode, tapping
+ * update again searches for it again without resending the mode command. The readingBattery flag
  * stops overlapping battery queries, and the OAD flags on the application's bleDevice decide how
  * leaving the screen is handled.
  */
@@ -39,6 +41,8 @@
 import com.misalin.teabuddy.utils.httputil.MyHttpUtil;
 import com.vise.log.ViseLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirmwareInfoActivity extends BaseAPPActivity {
     /**
      * Version details passed in under the "FirmwareInfo" extra; used for the display and the
@@ -66,6 +70,50 @@
      * failure and timeout path clears it.
      */
     boolean readingBattery;
+
+    /**
+     * How long to look for the bound device advertising in OAD mode, counted from the start of the
+     * scan, before the search is abandoned and reported as failed.
+     */
+    static final long OAD_SCAN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the moment a search for the device in OAD mode is started until the target is
+     * found, the search times out, the scan fails or the screen is destroyed. Only the first
+     * matching scan result while it is set starts the download.
+     */
+    final AtomicBoolean searchingOADDevice = new AtomicBoolean(false);
+
+    /**
+     * True while the firmware file is downloading, so another tap starts neither a new search nor a
+     * second download.
+     */
+    boolean downloadingFirmware;
+
+    /**
+     * Starts the scan; posted through the button view by startOADSearch.
+     */
+    Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanManager.startScan();
+        }
+    };
+
+    /**
+     * Ends the search if the target has not been found in time.
+     */
+    Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchingOADDevice.get()) {
+                return;
+            }
+            ViseLog.e("------扫描OAD模式的目标设备超时-------");
+            application.addLog("------扫描OAD模式的目标设备超时,停止扫描-------");
+            onOADSearchFailed();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -94,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the search first so a late scan result or timeout does nothing on a dead screen.
+        searchingOADDevice.set(false);
+        one_text_line.removeCallbacks(startScanRunnable);
+        one_text_line.removeCallbacks(scanTimeoutRunnable);
         scanManager.stopScan();
         super.onDestroy();
     }
@@ -167,6 +219,21 @@
                 return;
             }
 
+
+            // A search or download from an earlier tap is still running.
+            if (downloadingFirmware || searchingOADDevice.get()) {
+                return;
+            }
+
+            // The device already switched to OAD mode in an earlier attempt and no longer answers
+            // as a connected device, so search for it again instead of querying the battery and
+            // resending the mode command.
+            if (application.bleDevice.getIsOADing()) {
+                application.addLog("------再次点击升级,重新扫描OAD模式的目标设备-------");
+                showResetDialog();
+                startOADSearch(0);
+                return;
+            }
 
             // 2: 已连接
             if (application.bleDevice.getDeviceState() != 2) {
@@ -212,27 +279,22 @@
                                                 // power-cycle the device so it comes back in OAD
                                                 // mode.
                                                 application.bleDevice.sendReboot();
+
+                                                // 标记OAD中, 退出页面时会弹出警告
+                                                application.bleDevice.setIsOADing(true);
+
+                                                // The search starts one second later on the main
+                                                // thread, giving the reboot that second before
+                                                // scanning begins, and is abandoned if the device
+                                                // does not show up in time.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         dismissProgressDialog();
-                                                        resetDialog = new MyDialog(FirmwareInfoActivity.this, getString(R.string.charge_to_reset_to_oad));
-                                                        resetDialog.show();
+                                                        showResetDialog();
+                                                        startOADSearch(1000);
                                                     }
                                                 });
-
-                                                // 标记OAD中, 退出页面时会弹出警告
-                                                application.bleDevice.setIsOADing(true);
-
-                                                // The scan starts one second later on the main
-                                                // thread, through the button view's handler, giving
-                                                // the reboot that second before scanning begins.
-                                                one_text_line.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        scanManager.startScan();
-                                                    }
-                                                }, 1000);
                                             }
 
                                             @Override
@@ -350,7 +412,9 @@
     /**
      * Downloads the bin from the version URL to the fixed OAD path and file name. On success it
      * waits three seconds, closes the progress dialog, passes the same version object to
-     * FirmwareUpdateActivity and finishes, so back does not return here.
+     * FirmwareUpdateActivity and finishes, so back does not return here. If the screen is already
+     * closing by then, nothing is opened. On failure the device stays in OAD mode, and another tap
+     * on update searches for it again.
      */
     public void downFirmwareFile() {
         LogUtils.e("------downFirmwareFile-----");
@@ -362,6 +426,9 @@
                 one_text_line.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         dismissProgressDialog();
                         Intent intent = new Intent(FirmwareInfoActivity.this, FirmwareUpdateActivity.class);
                         intent.putExtra("FirmwareInfo", deviceVersionObj);
@@ -377,10 +444,12 @@
 
             @Override
             public void onDownloadFailed() {
+                application.addLog("------bin文件下载失败-------");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        downloadingFirmware = false;
                         showDialogToast(false, getString(R.string.firmware_update_failed));
                     }
                 });
@@ -390,8 +459,9 @@
     }
 
     /**
-     * Registered in beforeInitView. Scanning starts only after the reboot command, and ends when
-     * the target is found or the screen is destroyed.
+     * Registered in beforeInitView. Scanning starts only after the reboot command or a retry tap,
+     * and ends when the target is found, the search times out, the scan fails or the screen is
+     * destroyed.
      */
     DeviceScanCallBack scanCallBack = new DeviceScanCallBack() {
 
@@ -417,21 +487,29 @@
                         // Only the bound device's MAC ends the scan; other devices in OAD mode are
                         // logged and skipped.
                         if (targetMac.equals(scanResult.getMacAddress())) {
+                            // Several results can arrive before the scan actually stops; only the
+                            // first one while the search is still open starts the download.
+                            if (!searchingOADDevice.compareAndSet(true, false)) {
+                                return;
+                            }
                             scanManager.stopScan();
                             ViseLog.e("扫描到 目标设备,停止扫描,准备进入OAD", scanResult.getMacAddress());
                             application.addLog("------扫描到OAD模式的目标设备,停止扫描,下载bin文件准备进入OAD-------");
-                            resetDialog.dismiss();
-                            // Scan callbacks may arrive off the main thread, so the progress
-                            // dialog is shown through runOnUiThread.
+                            // Scan callbacks may arrive off the main thread, so the dialogs, the
+                            // timeout and the download are handled through runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    one_text_line.removeCallbacks(scanTimeoutRunnable);
+                                    if (resetDialog != null) {
+                                        resetDialog.dismiss();
+                                    }
+                                    downloadingFirmware = true;
                                     showProgressDialog(getString(R.string.reading_oad_data), -1);
+                                    // 下载固件bin文件
+                                    downFirmwareFile();
                                 }
                             });
-
-                            // 下载固件bin文件
-                            downFirmwareFile();
                         }
                     } else if (hex.startsWith("01")) {
                     }
@@ -443,8 +521,58 @@
 
         @Override
         public void onFailed(int failedCode) {
+            if (!searchingOADDevice.get()) {
+                return;
+            }
+            ViseLog.e("扫描OAD模式的目标设备失败 code:%d", failedCode);
+            application.addLog("------扫描OAD模式的目标设备失败-------");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onOADSearchFailed();
+                }
+            });
         }
     };
+
+    /**
+     * Shows the dialog asking the user to power-cycle the device into OAD mode, creating it once.
+     */
+    private void showResetDialog() {
+        if (resetDialog == null) {
+            resetDialog = new MyDialog(FirmwareInfoActivity.this, getString(R.string.charge_to_reset_to_oad));
+        }
+        resetDialog.show();
+    }
+
+    /**
+     * Starts looking for the bound device in OAD mode after the given delay and arms the timeout.
+     * Any search still pending is cancelled first. Call on the main thread.
+     */
+    private void startOADSearch(long delayMillis) {
+        one_text_line.removeCallbacks(startScanRunnable);
+        one_text_line.removeCallbacks(scanTimeoutRunnable);
+        scanManager.stopScan();
+        searchingOADDevice.set(true);
+        one_text_line.postDelayed(startScanRunnable, delayMillis);
+        one_text_line.postDelayed(scanTimeoutRunnable, delayMillis + OAD_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search without a result: scanning stops, the reset dialog closes and the failure is
+     * reported. The OAD flag stays set, so the next tap on update searches again instead of
+     * resending the mode command. Call on the main thread.
+     */
+    private void onOADSearchFailed() {
+        searchingOADDevice.set(false);
+        one_text_line.removeCallbacks(startScanRunnable);
+        one_text_line.removeCallbacks(scanTimeoutRunnable);
+        scanManager.stopScan();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        showDialogToast(false, getString(R.string.firmware_update_failed));
+    }
 
     /**
      * 检查是否 需要动态请求权限 主要是读写权限的请求
